Finishing a load of the answer board can go wrong in ways the user never sees properly. If the server's response has no code, the check for "200" throws inside the completion handler instead of showing an error state. If the request completes without delivering any response, the handler falls back on whatever bean an earlier load left on the fragment and appends those items to the list again. An empty response shows the net error view. A request that ends without a usable response should show the error view, like a failed request. A missing code should count as a non-"200" code and show the net error view.

Today the subscriber stores whatever onNext hands it directly into `fragment.answerMain`, and `onCompleted` works only from that fragment field. The completion check is `fragment.answerMain != null && fragment.answerMain.getCode().equals("200")`, with an else branch that shows the net error view. That check has two weak spots, and both come from the same source: the handler cannot tell a good response from a missing or broken one.

The first weak spot is the code itself. `getCode().equals("200")` calls a method on the code string. If the server sends a body without a code, the result is a NullPointerException thrown from `onCompleted`. Nothing catches it, so the board never reaches a defined view state, and onError probably does not get it either. A missing code is just another answer that is not "200", so it should take the same path as any other non-"200" code. Flipping the comparison to `"200".equals(...)` does exactly that.

The second weak spot is staleness. `fragment.answerMain` outlives a single request. The fragment builds a new subscriber for each subscription, so every request has its own subscriber instance. If one of them completes without onNext ever firing, `onCompleted` still reads the bean from the previous load. It sees code "200" and appends that bean's `getMy()` or `getFavorite()` items to `feedList` a second time, and `feedList` is not cleared here. The user gets duplicated rows and no sign that the request produced nothing. I add a per-subscriber flag that onNext sets. When completion arrives without it, I drop the leftover bean before deciding what to show. The flag lives on the subscriber, not the fragment, so it resets naturally with each request.

Once the bean is known to be missing, whether it was never delivered or delivered as null, the right view is the error view. That is what onError already shows for a failed request, and a request that yields no response has failed in the same sense. The net error view stays reserved for a response that arrived with a code other than "200", or with no code. That does change one existing outcome: a null bean used to land on the net error view and now lands on the error view. The task states that difference.

I keep the existing if/else shape. The null check becomes its own leading branch, the "200" test becomes an else-if, and the final else still shows the net error view. An early return would force me to re-indent the whole success block without changing any of its behaviour, and an unchanged block is easier to trust. The success path is untouched. It appends, filters by `selectedClassId` and `selectedChapter`, updates the count and notifies the adapter exactly as before. The header comment gains a clause about the no-response case so it stays accurate.

Some examples. A response with code "500" shows the net error view before and after. A response bean with a null code currently throws a NullPointerException in `onCompleted`; afterwards it shows the net error view. onNext delivering null shows the net error view today and the error view afterwards. Completion without onNext, after an earlier successful load, currently re-appends the old items and shows the content view; afterwards it clears `fragment.answerMain` and shows the error view, and `feedList` is left as it was.

A test should cover these four cases with a fake fragment. It should check which of `showErrorView`, `showNetErrorView` or `showContentView` is called, and that `feedList` does not grow in the no-onNext case. It should also confirm that a normal "200" response with items still appends them and refreshes the adapter once.

@@ -2,8 +2,8 @@
  * Receives the board response for an AnswerUserFragment and fills its list. Type 1 uses the user's
  * own questions and hides the chapter bar; any other type uses favorites and shows it. After a
  * code "200" response it appends the items, filters by the selected class and chapter, updates the
- * count and refreshes the adapter. Other codes show the net error view, and failures show the
- * error view.
+ * count and refreshes the adapter. Other codes, including a missing code, show the net error view.
+ * Failures, and requests that complete without delivering a response, show the error view.
  */
 package com.tellenix.ixbebex.answerboard;
 
@@ -15,19 +15,29 @@
 
 class AnswerMainSubscriber extends RxSubscriber<AnswerMainBean> {
     final AnswerUserFragment fragment ;
+    // Set once onNext has delivered the response for this request.
+    private boolean responseReceived;
     AnswerMainSubscriber(AnswerUserFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onNext(AnswerMainBean answerConstantQuestionBean) {
+        responseReceived = true;
         fragment.answerMain = answerConstantQuestionBean;
     }
 
     @Override
     public void onCompleted() {
         // Items are appended to feedList, which is not cleared here.
-        if (fragment.answerMain != null && fragment.answerMain.getCode().equals("200")) {
+        if (!responseReceived) {
+            // No response arrived for this request; do not reuse the bean left by an earlier load.
+            fragment.answerMain = null;
+        }
+        if (fragment.answerMain == null) {
+            fragment.mChangeFaces.showErrorView();
+        } else if ("200".equals(fragment.answerMain.getCode())) {
+            // A missing code falls through to the net error view below instead of throwing here.
             if (fragment.type == 1) {
                 fragment.mSelectedLayout.setVisibility(View.GONE);
                 // When isCollectionEmpty is true the empty view shows, yet the filtering, counting
